The live period label is looked up by period alone, so every sport shares one string per period. A basketball quarter and a soccer half cannot be worded differently. Allow an optional label specific to the event's sport, and fall back to the shared period label when none exists.

Today getLiveLabel builds the name "live_" plus the value from LiveUtils.obtainPeriod(event). It resolves that name with getIdentifier in the adapter context's package and returns the string, or "" when getIdentifier gives 0. The sport never enters the name. A period value that means "second half" in one sport and "second quarter" in another must therefore share one translated text. The event already carries its sport: the adapter compares event.getSportId() with SportType.SOCCER.id when it binds a row. That value is available here with no new plumbing.

I want a two-step lookup. First try a name that includes the sport, "live_" + sportId + "_" + period. If no such string resource exists, use the existing "live_" + period name exactly as today. Sports with no specific strings behave as before, and translators can add overrides one at a time. I considered branching on isSoccer in the holder instead. That covers only one sport and puts wording decisions in code, while resource names keep them in the string files. The getIdentifier call with the context's resources and package is now needed twice, so I move it into a small private helper rather than copy it.

For example, take sport id 2 and period 2. The current code asks only for live_2. The new code first asks for live_2_2. If that resource does not exist, getIdentifier gives 0 and the lookup falls back to live_2, so the result is identical to today. If live_2_2 does exist, its text is returned instead. When neither name exists, the method still returns "". Callers format the label into the time and status text, so they still never get an exception for an unknown period.

getSportId probably returns an int, so I pass it through String.valueOf before appending; the builder from StringUtils.newBuilder then only ever receives strings. A test should check three cases: the sport-specific string wins when both exist; the generic string is used when only it exists; the result is empty when neither exists.

@@ -311,12 +311,15 @@
      * named by prefixing the period with live_.
      */
     public final String getLiveLabel(LiveEvent event) {
-        // If LiveUtils gives a period value X, the resource name becomes live_X.
-        String live = StringUtils.newBuilder("live_").append(LiveUtils.obtainPeriod(event)).toString();
-        // The lookup is by name at runtime in the adapter context's package, so the resource must
-        // exist under exactly that name.
-        int resId = adapter.context.getResources().
-                getIdentifier(live, "string", adapter.context.getPackageName());
+        // A sport-specific label is tried first: for sport S and period X the name is live_S_X.
+        String sportLive = StringUtils.newBuilder("live_").append(String.valueOf(event.getSportId()))
+                .append("_").append(LiveUtils.obtainPeriod(event)).toString();
+        int resId = findStringId(sportLive);
+        // Without a sport-specific string, the shared name live_X is used as before.
+        if (resId == 0) {
+            String live = StringUtils.newBuilder("live_").append(LiveUtils.obtainPeriod(event)).toString();
+            resId = findStringId(live);
+        }
         // getIdentifier returns 0 when no string resource has that name, which is the test here.
         if (resId != 0) {
             return adapter.context.getResources().getString(resId);
@@ -347,6 +350,15 @@
         views.collapsedRow2.setVisibility(vis);
     }
 
+    /**
+     * Looks up a string resource by name at runtime in the adapter context's package, so the
+     * resource must exist under exactly that name; returns 0 when it does not.
+     */
+    private int findStringId(String name) {
+        return adapter.context.getResources().
+                getIdentifier(name, "string", adapter.context.getPackageName());
+    }
+
 
 
 
